Applying the letterbox, crop or pan scale type always trims the height of the picture, even when the input is wider than the output. Trimming height makes such a picture wider still, so it ends up distorted. When the input is the wider one, the sides should be trimmed instead, under every rotation, keeping the full height and the centre of the width. The pan offset runs along the input height, so it should have no effect in that case. Inputs that are as wide as the output or narrower must keep exactly the crop they get today.

The scale types letterbox, crop and pan all come down to one number, size, built from one minus the smaller aspect ratio divided by the larger. That expression says how much of one dimension has to go for the two shapes to match, but because it takes a minimum and a maximum it forgets which of the two pictures is the wider one. Nothing after it asks that question again.

The switch that follows picks the trimmed axis from the rotation alone. Under ROTATION_0 and ROTATION_180 it reduces the height of the crop rect, and under ROTATION_90 and ROTATION_270 it reduces the width. Both amount to trimming the height of the picture as seen after rotation, which is right only if that picture is too tall for the output.

Take an input of 1920 by 1080 and an output of 1080 by 1080, with SCALE_CROP, no rotation and no flip. The ratios are about 1.78 and 1, so size is 4375. The present lines give a rect at 0, 0 with width 10000 and height 5625, which is the full 1920 pixels across and about 607 down. That region is more than three times as wide as it is high, and it goes into a square. The picture was already too wide and the crop makes it wider.

With the new lines the input ratio is larger, so the sides are trimmed. Size is still 4375, the start is 2187 after integer division, and the rect is x 2187, y 0, width 5625, height 10000. That is 1080 by 1080 pixels out of the middle of the input, the same shape as the output.

Before choosing an axis I have to be sure what the sizes mean when there is a rotation. The pan code settles it: the offset is divided by the input height, and under ROTATION_90 and ROTATION_270 the result is used as an x position in the frame. That only makes sense if inputSize describes the upright picture, after rotation, while the crop rect stays in the coordinates of the unrotated frame. I write this down on setSizes, because the comparison of the ratios now depends on it.

From there the axis is a matter of two yes-or-no questions. Is the upright picture too wide, and is there a quarter turn? If exactly one holds, the frame's x axis is trimmed; if both or neither hold, it is y. A tall picture without a quarter turn trims y and a tall picture with one trims x, as today. The two wide cases are the new ones.

I could keep the nested switches and add a second set of them for wide pictures. That would double eight branches that already say the same thing in mirrored form, and every future change would have to be made in all of them. The branches have a simple rule behind them, so I prefer to state the rule once and let the wide case sit beside it.

The rule is this. In the plain orientation crop starts at 0, letterbox at size, and pan at size minus the offset. In the other orientation crop starts at size, letterbox at 0, and pan at the offset. The second set is always size minus the first, so one subtraction covers it. The orientation is reversed by a rotation of 180 or 270, and reversed again by a flip along the trimmed axis, which is FLIP_VERTICAL for y, FLIP_HORIZONTAL for x, and FLIP_BOTH for either. Going through the present cases of rotation and flip, each one agrees with this.

A tall example shows it. An upright input of 1080 by 1920 into a 1080 square with SCALE_LETTERBOX, ROTATION_90 and no flip gives size 4375, and the present branch returns x 4375, y 0, width 5625, height 10000. In the new lines the picture is not too wide, the quarter turn selects x, the start is size and nothing reverses it, so the rect is identical. With SCALE_PAN and an offset of 192 pixels, the offset is 1000 units and the start is 3375; with FLIP_HORIZONTAL added it is 1000, under both forms.

For the sides I need a position, and the existing code offers no guidance on left or right. Centring is the choice that needs no such convention: it stays the same under either flip and any rotation, apart from one unit when size is odd. It also means crop and letterbox yield the same rect for a wide input, where for a tall one they keep opposite ends. That seems acceptable to me, since the two types differ today only in which end they anchor to.

Pan needs a decision too. Its offset is documented as pixels along the input height, and when the sides are trimmed the whole height is kept, so there is nothing to move along that axis. Reading the same number as a horizontal offset would quietly change the meaning of a value that the encoder's consumer class already passes in. I let pan centre the sides as the others do and say so on setPanOffset. An offset larger than size can still push the start outside the frame for a tall picture; that is how it behaves now and I leave it alone.

The boundary between the two cases matters for compatibility. I use a strict greater-than, so equal ratios stay on the height path. There size is 0, crop and letterbox return the full frame, and a pan offset shifts the start just as it does today. Rotation values outside the four constants, such as -90, still behave as ROTATION_0, because neither the quarter-turn test nor the reversal test matches them. The comment on setRotation speaks of a branch that goes away, so it has to be reworded.

Whatever consumes the crop rect should need no change. Rects with a reduced width and a non-zero x already occur under the quarter turns, so the wide case produces no new kind of value. What still has to be checked is that the code calling setSizes passes the input size upright when it also sets a rotation. If it passed the unrotated size, the comparison would go the wrong way, though the present result would probably be wrong there as well for most outputs.

A test should pin the tall case first: every combination of the four rotations, four flips and three scale types against the rects the present switch returns, including a non-zero pan offset. Then the wide case: 1920 by 1080 into a square gives x 2187 and width 5625 without a quarter turn, and y 2187 and height 5625 with one, for each flip and scale type, whatever the pan offset. Equal ratios with crop and letterbox should give the full frame.

@@ -2,8 +2,9 @@
  * Describes how a frame is flipped, rotated and cropped into an output, with the crop stored in
  * units of 1/10000 of the frame. applyScaleType turns the letterbox, crop and pan scale types into
  * a concrete CropRect and then resets the scale type to SCALE_NONE, so sizes, rotation, flip and
- * pan offset must be set before calling it. copy, equals and hashCode treat the pan offset as
- * relevant only while the scale type is SCALE_PAN.
+ * pan offset must be set before calling it. It trims the height of a picture that is too tall for
+ * the output and the sides of one that is too wide. copy, equals and hashCode treat the pan offset
+ * as relevant only while the scale type is SCALE_PAN.
  */
 package com.ixnefen.transcoder.layout;
 
@@ -58,7 +59,7 @@
 
     /**
      * Only reduces modulo 360, so 450 becomes 90 while -90 stays -90; values outside the four
-     * constants fall into the ROTATION_0 branch of applyScaleType.
+     * constants are treated as ROTATION_0 by applyScaleType.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation % 360;
@@ -80,6 +81,10 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Both sizes describe the upright picture, i.e. the input size is the one after rotation, while
+     * the crop rect stays in the coordinates of the unrotated frame.
+     */
     public void setSizes(Size2 inputSize, Size2 outputSize, int scaleType) {
         this.inputSize = inputSize;
         this.outputSize = outputSize;
@@ -88,7 +93,8 @@
 
     /**
      * A pixel offset along the input height, converted to crop units only when applyScaleType
-     * handles SCALE_PAN.
+     * handles SCALE_PAN. It has no effect when the input is wider than the output, because the
+     * full height is kept then.
      */
     public void setPanOffset(int panOffset) {
         this.panOffset = panOffset;
@@ -97,6 +103,9 @@
     /**
      * Computes the crop rect from the sizes, rotation, flip and scale type, then resets the scale
      * type to {@link #SCALE_NONE}.
+     *
+     * <p>An input wider than the output loses its sides equally and keeps its full height. Any other
+     * input loses height, and the scale type decides which part of the height is kept.
      */
     public void applyScaleType() {
         if (scaleType != SCALE_LETTERBOX && scaleType != SCALE_CROP && scaleType != SCALE_PAN) {
@@ -110,89 +119,56 @@
                                 * (1
                                         - Math.min(inputAspectRatio, outputAspectRatio)
                                                 / Math.max(inputAspectRatio, outputAspectRatio)));
-        boolean crop = scaleType == SCALE_CROP;
-        boolean letterbox = scaleType == SCALE_LETTERBOX;
-        int offset = scaleType == SCALE_PAN ? (int) (panOffset / (float) inputSize.height * 10000) : 0;
-        CropRect rect;
-        // Rotations 0 and 180 trim along y, while 90 and 270 trim along x.
-        switch (rotation) {
-            default:
-            case ROTATION_0:
-                // A flip that reverses the trimmed axis swaps which end crop and letterbox anchor
-                // to; ROTATION_180 uses the same pairs with the flip cases exchanged.
-                switch (flip) {
-                    case Transformation.FLIP_VERTICAL:
-                    case Transformation.FLIP_BOTH:
-                        rect = crop ? new CropRect(0, size, 10000, 10000 - size)
-                                : (letterbox ? new CropRect(0, 0, 10000, 10000 - size)
-                                        : new CropRect(0, offset, 10000, 10000 - size));
-                        break;
-                    case Transformation.FLIP_NONE:
-                    case Transformation.FLIP_HORIZONTAL:
-                    default:
-                        rect = crop ? new CropRect(0, 0, 10000, 10000 - size)
-                                : (letterbox ? new CropRect(0, size, 10000, 10000 - size)
-                                        : new CropRect(0, size - offset, 10000, 10000 - size));
-                        break;
-                }
-                break;
-            case ROTATION_90:
-                switch (flip) {
-                    case Transformation.FLIP_HORIZONTAL:
-                    case Transformation.FLIP_BOTH:
-                        rect = crop ? new CropRect(size, 0, 10000 - size, 10000)
-                                : (letterbox ? new CropRect(0, 0, 10000 - size, 10000)
-                                        : new CropRect(offset, 0, 10000 - size, 10000));
-                        break;
-                    case Transformation.FLIP_NONE:
-                    case Transformation.FLIP_VERTICAL:
-                    default:
-                        rect = crop ? new CropRect(0, 0, 10000 - size, 10000)
-                                : (letterbox ? new CropRect(size, 0, 10000 - size, 10000)
-                                        : new CropRect(size - offset, 0, 10000 - size, 10000));
-                        break;
-                }
-                break;
-            case ROTATION_180:
-                switch (flip) {
-                    case Transformation.FLIP_VERTICAL:
-                    case Transformation.FLIP_BOTH:
-                        rect = crop ? new CropRect(0, 0, 10000, 10000 - size)
-                                : (letterbox ? new CropRect(0, size, 10000, 10000 - size)
-                                        : new CropRect(0, size - offset, 10000, 10000 - size));
-                        break;
-                    case Transformation.FLIP_NONE:
-                    case Transformation.FLIP_HORIZONTAL:
-                    default:
-                        rect = crop ? new CropRect(0, size, 10000, 10000 - size)
-                                : (letterbox ? new CropRect(0, 0, 10000, 10000 - size)
-                                        : new CropRect(0, offset, 10000, 10000 - size));
-                        break;
-                }
-                break;
-            case ROTATION_270:
-                switch (flip) {
-                    case Transformation.FLIP_HORIZONTAL:
-                    case Transformation.FLIP_BOTH:
-                        rect = crop ? new CropRect(0, 0, 10000 - size, 10000)
-                                : (letterbox ? new CropRect(size, 0, 10000 - size, 10000)
-                                        : new CropRect(size - offset, 0, 10000 - size, 10000));
-                        break;
-                    case Transformation.FLIP_NONE:
-                    case Transformation.FLIP_VERTICAL:
-                    default:
-                        rect = crop ? new CropRect(size, 0, 10000 - size, 10000)
-                                : (letterbox ? new CropRect(0, 0, 10000 - size, 10000)
-                                        : new CropRect(offset, 0, 10000 - size, 10000));
-                        break;
-                }
-                break;
-        }
+        // A picture wider than the output can only be matched to it by trimming its sides; in all
+        // other cases the excess is in its height.
+        boolean trimSides = inputAspectRatio > outputAspectRatio;
+        // The crop rect is in frame coordinates, so a quarter turn swaps the axis to trim.
+        boolean quarterTurn = rotation == ROTATION_90 || rotation == ROTATION_270;
+        boolean trimX = trimSides != quarterTurn;
+        int start = trimSides ? size / 2 : getHeightTrimStart(size, trimX);
+        int extent = CropRect.UNIT - size;
+        CropRect rect =
+                trimX
+                        ? new CropRect(start, 0, extent, CropRect.UNIT)
+                        : new CropRect(0, start, CropRect.UNIT, extent);
 
         // The reset to SCALE_NONE makes a second call a no-op and also stops panOffset from
         // counting in equals and hashCode.
         setCropRect(rect);
         scaleType = SCALE_NONE;
+    }
+
+    /**
+     * Returns where the kept region starts on the trimmed frame axis when the height of the upright
+     * picture is reduced by size. Crop and letterbox anchor to opposite ends, and pan moves away
+     * from the letterbox end by the pan offset.
+     */
+    private int getHeightTrimStart(int size, boolean trimX) {
+        int start;
+        switch (scaleType) {
+            case SCALE_CROP:
+                start = 0;
+                break;
+            case SCALE_LETTERBOX:
+                start = size;
+                break;
+            case SCALE_PAN:
+            default:
+                start = size - (int) (panOffset / (float) inputSize.height * CropRect.UNIT);
+                break;
+        }
+        return isHeightReversed(trimX) ? size - start : start;
+    }
+
+    /**
+     * Tells whether the height of the upright picture runs against the frame axis it lies on.
+     * Rotations 180 and 270 reverse it, and a flip along that axis reverses it once more.
+     */
+    private boolean isHeightReversed(boolean alongX) {
+        boolean turned = rotation == ROTATION_180 || rotation == ROTATION_270;
+        boolean flipped =
+                flip == FLIP_BOTH || flip == (alongX ? FLIP_HORIZONTAL : FLIP_VERTICAL);
+        return turned != flipped;
     }
 
     public static class Size2 {
